The trash contents are written to disk only when the server shuts down cleanly. If the server crashes, is killed or loses power, everything thrown away since the last load is lost, and on a long-running server that can be hours of items. Server owners want an optional periodic save while the server is running, with the interval set in minutes in the per-world server config. It should be off by default, so existing servers behave exactly as they do now until an owner turns it on.

Today the mod class does two things on the Forge bus. It registers the three commands, and it calls `TrashDataManager.forceSave(event.getServer())` from `onServerStopping`. That handler is the only point where the trash is persisted. It is reached only through `ServerStoppingEvent`, which fires on an orderly shutdown. A crash, a killed process or a host reboot never reaches it, so any items that landed in the trash since it was loaded are simply gone. That is the gap: there is no save while the server is running.

I want an opt-in autosave driven by server ticks. It needs two parts: a setting that says how often to save, and a handler that counts ticks and calls the same `forceSave` the stop handler already uses. Reusing `forceSave` matters. The save logic, including the check that the trash was actually loaded for this server, stays in `TrashDataManager`, and the mod class only decides when to call it. That guard is documented on `onServerStopping`. It probably applies equally when the server is running and simply has no loaded trash, but that still has to be checked in `TrashDataManager`.

For the setting I use a Forge server config, built with `ForgeConfigSpec.Builder` and registered in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ...)`. A server config is per world and is loaded before the server starts ticking, so reading the value inside the tick handler is safe. It also makes this something the owner edits once in a file. I considered a command to set the interval instead. The file already wires up `/trashtime`, and that command probably deals with timing of cleaning rather than saving. But a command-set value would itself have to be persisted somewhere, which is exactly the problem being solved. A config file is the natural home. The option is an integer `autosaveMinutes` between 0 and 1440, default 0. Zero means no periodic save, so a world without the option in its config behaves exactly as now and gets no extra log lines from `forceSave`, which probably logs on every call.

The handler subscribes to `TickEvent.ServerTickEvent` as another instance method. `MinecraftForge.EVENT_BUS.register(this)` in the constructor already picks up every `@SubscribeEvent` method on this instance, so no extra wiring is needed. The event fires twice per tick, once per phase, so I only act on `TickEvent.Phase.END`; otherwise the counter would run at double speed. The counter is an instance field `ticksSinceSave`. It is compared against `minutes * TICKS_PER_MINUTE`, with `TICKS_PER_MINUTE` being 20 × 60 = 1200. When the threshold is reached the counter resets to 0 and the save runs. The server comes from `ServerLifecycleHooks.getCurrentServer()`, with a null check. That avoids depending on an accessor of the tick event, and a null server simply skips the save.

A few edge cases need care. When the option is 0 or below, the handler resets the counter and returns. So switching autosave on later starts a full interval from that moment, rather than firing at once on a stale count. If the owner lowers the interval while the counter is already past the new threshold, the `<` comparison fails on the next tick and the save happens straight away, which is the reasonable reading of "save at least this often". The largest product, 1440 × 1200 = 1,728,000, fits in an int comfortably. On an integrated server the same mod instance survives between worlds, so `onServerStopping` also resets `ticksSinceSave` to 0. Otherwise a count left over from one world would shorten the first interval in the next.

Two examples make the behaviour concrete. With `autosaveMinutes = 5`, the threshold is 6000 ticks. Under the present lines nothing is written until `ServerStoppingEvent`. Under the new lines `forceSave` runs at the END phase of the 6000th tick after start, then again every 6000 ticks. A crash at minute 12 therefore loses at most the last two minutes rather than everything. With `autosaveMinutes = 0`, both the present and the new lines save only on stop, and the tick handler returns immediately every tick.

The new imports are `MinecraftServer`, `ForgeConfigSpec`, `TickEvent`, `ModLoadingContext`, `ModConfig` and `ServerLifecycleHooks`. All of them come from Minecraft or Forge, which the file already builds against. The config fields go next to the menu registration as static fields. The builder field must come before `AUTOSAVE_MINUTES` and `SERVER_CONFIG` so that static initialisation order works. `AUTOSAVE_MINUTES` and `SERVER_CONFIG` are public so that another class, or a future command, could read the value. Nothing about `MENUS`, `TRASH_MENU`, `MOD_ID` or `LOGGER` changes. Code that uses `TrashMod.TRASH_MENU.get()` in `TrashMenu` and the loading test that expects `TRASH_MENU::get` to throw before registration are unaffected. The client screen binding is untouched. The saved trash format is not touched either; only the timing of the save changes.

The new doc comment on the tick handler has to be honest. It says the interval is `AUTOSAVE_MINUTES` counted in END-phase ticks, that at 0 nothing happens in the handler, and that `forceSave` still decides whether anything is written. The existing comment on `onServerStopping` stays true for that method, so it stays as it is.

A test should pin down the counting rather than the file writing. With the interval at 1 minute, no save happens after 1199 END-phase ticks, and one happens on tick 1200. START-phase events never advance the counter. With the interval at 0, no save happens however many ticks pass. After a stopping event the count starts again from zero. In a unit test, `forceSave` would need to be observed through a spy or a fake server, since it touches the world's storage.

@@ -8,19 +8,25 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -42,12 +48,29 @@
     public static final RegistryObject<MenuType<TrashMenu>> TRASH_MENU =
             MENUS.register("trash_menu", () -> IForgeMenuType.create(TrashMenu::new));
 
+    /**
+     * Per-world server config. The autosave interval is in minutes; 0 keeps saving only when the
+     * server stops.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.IntValue AUTOSAVE_MINUTES = CONFIG_BUILDER
+            .comment("Minutos entre guardados automáticos de la basura (0 = solo al cerrar el servidor)")
+            .defineInRange("autosaveMinutes", 0, 0, 1440);
+
+    public static final ForgeConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    private int ticksSinceSave = 0;
+
     public TrashMod() {
         LOGGER.info("Trash Mod iniciado!");
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         MENUS.register(modEventBus);
         TrashNetwork.register();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
 
         // Registrar la pantalla del cliente
         modEventBus.addListener(this::clientSetup);
@@ -74,6 +97,31 @@
     }
 
     /**
+     * Saves the trash every AUTOSAVE_MINUTES while the server runs, counting END-phase ticks only.
+     * With the interval at 0 nothing happens here. forceSave still decides whether anything is
+     * written.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        int minutes = AUTOSAVE_MINUTES.get();
+        if (minutes <= 0) {
+            ticksSinceSave = 0;
+            return;
+        }
+        if (++ticksSinceSave < minutes * TICKS_PER_MINUTE) {
+            return;
+        }
+        ticksSinceSave = 0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            TrashDataManager.forceSave(server);
+        }
+    }
+
+    /**
      * The save writes only if the trash was loaded for this stopping server; otherwise it returns
      * without touching the file.
      */
@@ -81,6 +129,7 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // Guardar datos al cerrar el servidor
         TrashDataManager.forceSave(event.getServer());
+        ticksSinceSave = 0;
         LOGGER.info("=== GUARDADO FINAL AL CERRAR SERVIDOR ===");
     }
 }
